The vendor ID to manufacturer and the vendor ID to database type mappings live in two separate switch statements that list the same IDs. The comments even warn that a vendor added to one must be added to the other, and nothing enforces it. If someone adds a vendor in only one place, the two answers for the same database quietly disagree. The mapping should live in one place, so that each vendor ID always yields a matching manufacturer and type. Results for every current ID, including unknown ones, must stay exactly as they are.

Today `getDatabaseManufacturer(int)` and `getDatabaseType(int)` each hold their own switch on the vendor ID. Both list the same six cases: 4, 2, 1, 0, 3 and 6. Each case assigns the matching constant from `EPServiceUtil`: the `MANUFACTURER_*` family in one method and the `DBTYPE_*` family in the other. Anything outside those cases falls back to `MANUFACTURER_UNKNOWN` or `DBTYPE_UNKNOWN`. The doc comment on `getDatabaseType` says outright that the IDs are shared and that a vendor added to one switch should be added to the other. That is a rule a reader has to remember, not one the code keeps.

The two switches do not even share a shape. The manufacturer switch has no `default` and relies on the initial value of `manufacturerName`. The type switch has a `default` that returns `DBTYPE_UNKNOWN` early, even though `databaseType` was already set to that value. The outcome is the same today, but the drift in style shows how easily the two blocks change independently. Adding vendor 5 to the type switch alone would make `J2EEInfo` report a known database type next to an unknown manufacturer for the same database.

The underlying fact is a single relation: a vendor ID, its manufacturer name and its database type. So I want one table with one row per vendor, and both methods should read from it. Adding a vendor then means adding one row, and a half-added vendor cannot exist, because the constructor of a row needs both strings.

I considered keeping the switches and having `getDatabaseType` derive its answer from `getDatabaseManufacturer`. That cannot work: the doc says IDs 0, 1 and 2 all give the same manufacturer name, so the manufacturer does not identify the type. Another option was two parallel arrays indexed by vendor ID. That moves the coupling into array positions, and ID 5 is not a vendor, so the arrays would need a hole. A small row object with explicit fields avoids both problems.

I could use an enum for the rows. But nothing in this class uses Java 5 features: no generics, no enhanced for loops. I would rather not raise the language level just for this. A private static final nested class `VendorEntry` with three final fields, plus a `VENDORS` array built from those rows, works on any Java level. It also matches the plain style of the surrounding code.

Lookup is a linear scan over six rows in a private static `findVendor(int)`. It returns the matching row or `null`. With six entries, a map would add nothing but an import and initialisation code. A scan also handles negative or very large IDs without any bounds reasoning: they simply find no row.

Both public methods then become short. Each looks up the row, returns the matching `*_UNKNOWN` constant when there is none, and otherwise returns its own field of the row. Their signatures stay exactly as they are: `public final`, taking an `int`, returning `String`. That matters because `J2EEInfo` calls `getDatabaseType(mDatabaseInformation.getVendorID())` and `getDatabaseManufacturer(mDatabaseInformation.getVendorID())` from no-argument methods with the same names. Overload resolution and the results it sees do not change.

The rows will be written in the order the old switches list the cases, 4, 2, 1, 0, 3, 6. That makes it easy to compare the table against the old code. Order does not affect the result, because every ID appears once.

Take ID 2 as an example. Under the current lines, `getDatabaseManufacturer(2)` hits `case 2` and returns `EPServiceUtil.MANUFACTURER_DB2`, and `getDatabaseType(2)` returns `EPServiceUtil.DBTYPE_DB2`. Under the new lines, `findVendor(2)` returns the row built as `(2, MANUFACTURER_DB2, DBTYPE_DB2)`, and the two methods return those same constants.

Now take ID 5. Today the manufacturer switch matches nothing and returns `MANUFACTURER_UNKNOWN`, and the type switch takes `default` and returns `DBTYPE_UNKNOWN`. In the new version, `findVendor(5)` finds no row and returns `null`. The methods return `MANUFACTURER_UNKNOWN` and `DBTYPE_UNKNOWN`, the same as before.

The `EPServiceUtil` constants are read in a static initialiser rather than at call time. They are presumably compile-time `String` constants, so they are already inlined and nothing changes. Even if they are plain static fields, they are loaded before `GetData` reads them, because `EPServiceUtil` is initialised on first access. No instance state takes part in the mapping, so the table can safely be static and shared.

The comments have to follow the code. The manufacturer doc's statement about which IDs map to what and which fall back to unknown is still true, and I keep it. The type doc's sentence about keeping two switches in step becomes false. I will reword it to say that both methods read the one vendor table, and that a new vendor is added there once.

A test should call both methods for every ID from -1 to 7. It should check that IDs 0, 1, 2, 3, 4 and 6 return the same constants the old switches returned. It should check that -1, 5 and 7 return `MANUFACTURER_UNKNOWN` and `DBTYPE_UNKNOWN`. A further check that every table row has non-null strings guards later additions against half-filled rows.

Nothing else in the class is touched. The constructor, the lazy `getDatabaseInformation`, `getAllClusterElements` and `getClusterMonitor` keep their current behaviour. The new nested class and helper are private, so no other file can come to depend on them.

@@ -21,6 +21,41 @@
     protected DatabaseInformation        mDatabaseInformation    = null;
     protected ClusterMonitor             mClusterMonitor         = null;
     protected ServiceMonitor             mServiceMonitor         = null;
+    
+    /**
+     * One row per known vendor ID. getDatabaseManufacturer and getDatabaseType both read this
+     * table, so a new vendor is added here once and both methods know it.
+     */
+    private static final class VendorEntry  {
+        final int    vendorId;
+        final String manufacturerName;
+        final String databaseType;
+        
+        VendorEntry(int vendorId, String manufacturerName, String databaseType)  {
+            this.vendorId         = vendorId;
+            this.manufacturerName = manufacturerName;
+            this.databaseType     = databaseType;
+        }
+    }
+    
+    private static final VendorEntry[] VENDORS = {
+        new VendorEntry(4, EPServiceUtil.MANUFACTURER_MSS, EPServiceUtil.DBTYPE_MSS),
+        new VendorEntry(2, EPServiceUtil.MANUFACTURER_DB2, EPServiceUtil.DBTYPE_DB2),
+        new VendorEntry(1, EPServiceUtil.MANUFACTURER_DB4, EPServiceUtil.DBTYPE_DB4),
+        new VendorEntry(0, EPServiceUtil.MANUFACTURER_DB6, EPServiceUtil.DBTYPE_DB6),
+        new VendorEntry(3, EPServiceUtil.MANUFACTURER_INF, EPServiceUtil.DBTYPE_INF),
+        new VendorEntry(6, EPServiceUtil.MANUFACTURER_SAP, EPServiceUtil.DBTYPE_SAP)
+    };
+    
+    /**
+     * Returns the row for the given vendor ID, or null if the ID is not in the table.
+     */
+    private static VendorEntry findVendor(int vendorId)  {
+        for (int i = 0; i < VENDORS.length; i++) {
+            if (VENDORS[i].vendorId == vendorId) return VENDORS[i];
+        }
+        return null;
+    }
     
     public GetData(ApplicationServiceContext  mApplicationServiceCtx)	{
         this.mApplicationServiceCtx = mApplicationServiceCtx;
@@ -54,61 +89,19 @@
      * "IBM"; any ID other than 0, 1, 2, 3, 4 or 6 gives MANUFACTURER_UNKNOWN.
      */
     public final  String getDatabaseManufacturer(int vendorId)  {
-        String manufacturerName = EPServiceUtil.MANUFACTURER_UNKNOWN;
-        
-        switch (vendorId) {
-            case 4 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_MSS;
-            break;
-            case 2 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_DB2;
-            break;  
-            case 1 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_DB4;
-            break;  
-            case 0 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_DB6;
-            break;   
-            case 3 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_INF;
-            break;     
-            case 6 :
-                manufacturerName = EPServiceUtil.MANUFACTURER_SAP;
-            break;    
-        }
-        return  manufacturerName;
+        VendorEntry entry = findVendor(vendorId);
+        if (entry == null) return EPServiceUtil.MANUFACTURER_UNKNOWN;
+        return  entry.manufacturerName;
     }
     
     /**
-     * Uses the same vendor IDs as getDatabaseManufacturer, so a vendor added to one switch should
-     * be added to the other. Unlisted IDs give DBTYPE_UNKNOWN.
+     * Reads the same vendor table as getDatabaseManufacturer, so both methods always know the
+     * same vendor IDs. Unlisted IDs give DBTYPE_UNKNOWN.
      */
     public final String getDatabaseType(int vendorId)  {
-        String databaseType = EPServiceUtil.DBTYPE_UNKNOWN;
-        
-        switch (vendorId) {
-            case 4:
-                databaseType = EPServiceUtil.DBTYPE_MSS;
-            break;
-            case 2:
-                databaseType = EPServiceUtil.DBTYPE_DB2;
-            break;
-            case 1:
-                databaseType = EPServiceUtil.DBTYPE_DB4;
-            break;
-            case 0:
-                databaseType = EPServiceUtil.DBTYPE_DB6;
-            break;
-            case 3:
-                databaseType = EPServiceUtil.DBTYPE_INF;
-            break;
-            case 6:
-                databaseType = EPServiceUtil.DBTYPE_SAP;
-            break;
-            default:
-                return  EPServiceUtil.DBTYPE_UNKNOWN;
-        }
-        return databaseType;
+        VendorEntry entry = findVendor(vendorId);
+        if (entry == null) return EPServiceUtil.DBTYPE_UNKNOWN;
+        return entry.databaseType;
     }
     
     public final ClusterElement[]  getAllClusterElements()  {
